The 2004-03-26 schema patch runs its statements one at a time, and a failure part-way leaves the earlier ones in effect. Nobody can see the SQL beforehand, and after a failure there is no way to tell which statements are still outstanding for that database. Code holding the patch object should be able to get, in order, the final dialect-specific SQL that has not completed yet: everything before a run, the failed statement onwards after a failure, nothing after a full run. Asking must run no SQL and change no logger level. Applying the patch must work as it does today.

Today `executeSql` takes a statement, translates it, possibly appends `strings[ 1 ]`, wraps the result in a `SimpleUpdate` and executes it. The finished text lives only in the local `aSql` and the local `SimpleUpdate` it is passed to, so it is gone as soon as the method returns or throws. No caller of the method ever gets hold of it.

That matters most on failure. The comment beside the `SimpleUpdate` says it plainly: an exception leaves `apply`, later statements never run, and the statements already executed have taken effect. The database is then somewhere between two schema states, and the object keeps no record of where it stopped. Somebody finishing by hand has to rebuild the remaining SQL from indexed fragments and dialect substitutions, which is slow and easy to get wrong.

I need two things: the final text of each statement without running it, and the number of statements that have completed. With both, the outstanding work is the full list with the completed ones dropped from the front. One method, `getPendingStatements`, then covers previewing before a run as well as recovery after a failure, because before any run the completed count is zero.

For the text, I want the preview to come from the very calls that do the real work. A second list of statements kept for display would drift from the first the moment somebody touched one of them. So I move the sequence out of `apply` into a private `runStatements` with a `List aScript` parameter, and pass that parameter to every `executeSql` call. A null list means run, and a non-null list means collect.

The more obvious design is to build the whole list first and have `apply` loop over it. It reads a little better, but it changes when things happen. The contact field statement is assembled after four statements have already executed, and assembling it can raise `AbstractLogger.level`. Building everything up front would move that, and any failure in assembly, ahead of the first update. Passing the list down keeps building and execution interleaved exactly as they are, so I accept the nullable parameter.

Inside `executeSql` the split point has to come after both `translate` and the `aSql += strings[ 1 ]` step. If I collected any earlier, the returned text would still hold generic tokens or lack the dialect 4 ending, and it would not be the SQL the database receives. After that point the collecting path adds the string to the list and returns, so no `SimpleUpdate` is ever constructed.

The count is a plain instance field, `statementsRun`. It goes up only after `execute()` returns normally, so a statement that throws is not counted and stays first among the outstanding ones. That is the right default, since the failed statement is the one somebody has to look at. Whether a database may leave partial effects from a failed statement depends on the database, and I make no claim about that here.

Take a failure in the third statement, the one that starts with `strings[ 79 ]`. Under the present code the exception reaches the caller, the first two statements stay in effect, and the object offers nothing more. Under the new code the same exception reaches the caller, but `statementsRun` is 2. The sequence has 18 calls, so `getPendingStatements` returns 16 strings, the first being the translated third statement.

Take also a fresh instance that has not been applied. The count is 0, so all 18 statements come back in execution order. After a complete run the count is 18, the sublist is empty and the caller gets a zero-length array rather than null, which can be looped over without a special case.

The logger level needs care. When `PatchDbUtil.stopEarly` is set, the else branch for a contact field does `++AbstractLogger.level`, which is shared state. A query that raised it on every call would be a nasty surprise, so that increment now happens only when `aScript` is null. The definition still switches to `strings[ 83 ]` in both modes, so the collected text matches what a run would send with the same flag.

Calling `apply` again must keep its present meaning, which is to start at the first statement. I therefore reset `statementsRun` to zero just before the sequence starts. Resuming automatically would be tempting, but it would silently alter what a repeated call does, and somebody may have repaired the schema in the meantime. The new method reports what is outstanding and leaves the decision to the person reading it.

`apply` keeps its signature, its log call and its exceptions. One small shift is that the `stopEarly` flag is read right after the log call instead of right before it; I expect no difference, since logging probably never touches that flag. `PatchRegistry` creates the object with no arguments and puts it in a vector, and that keeps working because I add no constructor. The new method is on this class and not on `DbSchemaPatch`, so code that holds the object by its interface has to cast.

There are limits worth knowing. The SQL is assembled afresh on each call, so if the dialect setting changes between a failed run and the query, the text follows the dialect checks at the time of the query. The count still lines up, because the number of statements does not depend on the dialect. The field is also unsynchronised, so a query from another thread during a run may see a slightly old count. The method declares `throws Exception` because it shares `runStatements` with the real run.

A test should pin down the three states: 18 strings before a run, the tail starting at the failed statement when an update throws, and an empty array after success. It should check that the collected strings equal those given to `SimpleUpdate`, including the ending for dialect 4. It should also check that querying executes nothing and leaves `AbstractLogger.level` alone with `stopEarly` set, and that a second `apply` begins again from the first statement.

@@ -3,9 +3,10 @@
  * fragments and running them one by one in a fixed order. The instance fields hold
  * dialect-specific templates. `translate` swaps generic tokens in each statement for those
  * templates. `executeSql` then translates a statement, adds a trailing fragment for one dialect,
- * and runs it. `apply` builds two composed names, uses them in a sequence of statements, and
- * builds one statement from a loop over 33 contact field names. Any failing statement ends the
- * patch at that point.
+ * and runs or collects it. `runStatements` builds two composed names, uses them in a sequence of
+ * statements, and builds one statement from a loop over 33 contact field names. `apply` runs that
+ * sequence, and any failing statement ends the patch at that point. `getPendingStatements` goes
+ * through the same sequence without running it and returns the SQL that has not completed yet.
  */
 package com.welrelor.freedom.patch;
 
@@ -15,6 +16,9 @@
 import com.welrelor.freedom.persistence.SimpleUpdate;
 import com.welrelor.util.AbstractLogger;
 import com.welrelor.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Patch20040326g implements DbSchemaPatch {
 
@@ -43,7 +47,17 @@
         return TextUtils.replace( aSql, strings[ 7 ], suffix );
     }
 
-    private void executeSql (String aSql) throws Exception
+    /**
+     * Number of statements the latest apply call on this instance has completed. A statement that
+     * fails is not counted, so after a failure this is the zero-based position of that statement.
+     */
+    private int statementsRun = 0;
+
+    /**
+     * Finishes one statement for the current dialect. With a null aScript the statement is run.
+     * Otherwise its final text is added to aScript and the database is left alone.
+     */
+    private void executeSql (List aScript, String aSql) throws Exception
     {
         // The prefix check runs on the translated text, so it must match the dialect-specific
         // form, not the generic token form.
@@ -57,18 +71,48 @@
                 aSql += strings[ 1 ];
             }
         }
+        // Collecting happens only here, so the script holds exactly the text that would be run.
+        if( aScript != null )
+        {
+            aScript.add( aSql );
+            return;
+        }
         // Each statement gets its own SimpleUpdate. An exception propagates out of apply, so later
         // statements never run, while the statements already executed have already taken effect.
         SimpleUpdate lUpdate = new SimpleUpdate( aSql );
         lUpdate.build().execute();
+        // Reached only on success, so a failed statement stays the first pending one.
+        statementsRun++;
     }
 
 	public void apply(ServerContext serverContext) throws Exception {
+        serverContext.getRegistry().log( 1, strings[ 85 ] );
+        // Every call starts again at the first statement, even after a failed one.
+        statementsRun = 0;
+        runStatements( null );
+    }
+
+    /**
+     * Returns, in execution order, the final SQL of the statements that the latest apply call on
+     * this instance has not completed. Before any apply call these are all statements. After a
+     * failure the first one is the statement that failed. After a full run the array is empty.
+     * Nothing is run, and a later apply call still starts at the first statement.
+     */
+    public String[] getPendingStatements () throws Exception
+    {
+        List lScript = new ArrayList();
+        runStatements( lScript );
+        List lPending = lScript.subList( statementsRun, lScript.size() );
+        return (String[]) lPending.toArray( new String[ lPending.size() ] );
+    }
+
+    // Goes through all statements in order, running them or, if aScript is given, collecting them
+    private void runStatements (List aScript) throws Exception
+    {
         // The flag is read once per call. When it is set, the field loop stops after its first
         // pass and that field always gets entry 83.
         boolean bExit = PatchDbUtil.stopEarly;
 
-        serverContext.getRegistry().log( 1, strings[ 85 ] );
         // textDates is true for dialect codes 0 and 1. It picks entry 30 over entry 64 in the
         // middle of the first composed name.
         boolean textDates = DatabaseDialect.getDialectCode() == 0 ||
@@ -83,14 +127,14 @@
 
         // Later statements may depend on the effects of earlier ones, so reordering these calls
         // can change the resulting schema.
-        executeSql( strings[ 26 ] + lCampaignTableName + ',' + strings[ 47 ] );
-        executeSql( strings[ 54 ] + lContactDetailsTableName + ',' + strings[ 34 ] +
+        executeSql( aScript, strings[ 26 ] + lCampaignTableName + ',' + strings[ 47 ] );
+        executeSql( aScript, strings[ 54 ] + lContactDetailsTableName + ',' + strings[ 34 ] +
             strings[ 38 ] + strings[ 59 ] + strings[ 42 ] + strings[ 60 ] + strings[ 63 ] +
             strings[ 18 ] + strings[ 55 ] + strings[ 51 ] + strings[ 45 ] +
             strings[ 17 ] + strings[ 62 ] + strings[ 27 ] + strings[ 88 ] +
             strings[ 37 ] + strings[ 46 ] + strings[ 82 ] + strings[ 56 ] );
-        executeSql( strings[ 79 ] + lContactDetailsTableName + ',' + strings[ 52 ] );
-        executeSql( strings[ 77 ] + lCampaignTableName + "" );
+        executeSql( aScript, strings[ 79 ] + lContactDetailsTableName + ',' + strings[ 52 ] );
+        executeSql( aScript, strings[ 77 ] + lCampaignTableName + "" );
         StringBuffer lCrt = new StringBuffer( strings[ 29 ] + lContactDetailsTableName + ',' );
         // The comma check comes before the early-exit check. A full run emits 33 definitions
         // separated by 32 commas, because the field at index 32 gets no comma.
@@ -107,11 +151,15 @@
                 fieldDef = strings[ 83 ];
             } else {
                 fieldDef = strings[ 6 ];
-                // With the flag set, this branch raises the logger level by one and then switches
-                // to entry 83, so both branches yield the same definition.
+                // With the flag set, this branch switches to entry 83, so both branches yield the
+                // same definition. It also raises the logger level by one, but only when the
+                // statements are run. Collecting them must leave shared state untouched.
                 if( bExit )
                 {
-                    ++AbstractLogger.level;
+                    if( aScript == null )
+                    {
+                        ++AbstractLogger.level;
+                    }
                     fieldDef = strings[ 83 ];
                 }
             }
@@ -125,42 +173,42 @@
             }
         }
         lCrt.append( "" );
-        executeSql( lCrt.toString() );
-
-        executeSql( strings[ 41 ] + lCampaignTableName + ',' + strings[ 34 ] +
+        executeSql( aScript, lCrt.toString() );
+
+        executeSql( aScript, strings[ 41 ] + lCampaignTableName + ',' + strings[ 34 ] +
             strings[ 96 ] );
         // Dialect 0 inserts entries 91 and 33 at two points. Every other dialect inserts entry 6
         // there, which translate turns into the default-value template.
-        executeSql( strings[ 20 ] + lContactDetailsTableName + ',' + strings[ 66 ] +
+        executeSql( aScript, strings[ 20 ] + lContactDetailsTableName + ',' + strings[ 66 ] +
             strings[ 69 ] + (DatabaseDialect.getDialectCode()==0 ? strings[ 91 ] : strings[ 6 ]) +
             ',' + strings[ 75 ] + strings[ 73 ] + strings[ 50 ] +
             (DatabaseDialect.getDialectCode()==0 ? strings[ 33 ] : strings[ 6 ]) +
             ',' + strings[ 57 ] + strings[ 70 ] + strings[ 22 ] +
             strings[ 24 ] + strings[ 84 ] + strings[ 95 ] +
             strings[ 72 ] + strings[ 90 ] );
-        executeSql( strings[ 23 ] + lContactDetailsTableName + ',' + strings[ 28 ] +
+        executeSql( aScript, strings[ 23 ] + lContactDetailsTableName + ',' + strings[ 28 ] +
             strings[ 74 ] );
-        executeSql( strings[ 78 ] + lContactDetailsTableName + ',' + strings[ 93 ] +
+        executeSql( aScript, strings[ 78 ] + lContactDetailsTableName + ',' + strings[ 93 ] +
             strings[ 32 ] );
-        executeSql( strings[ 61 ] + lContactDetailsTableName + ',' + strings[ 58 ] +
+        executeSql( aScript, strings[ 61 ] + lContactDetailsTableName + ',' + strings[ 58 ] +
             strings[ 94 ] + strings[ 71 ] + strings[ 16 ] );
         // This statement ends the second name with a closing parenthesis instead of a comma and a
         // further fragment.
-        executeSql( strings[ 76 ] + lCampaignTableName + ')' );
-
-        executeSql( strings[ 92 ] + lContactDetailsTableName + ',' + strings[ 15 ] +
+        executeSql( aScript, strings[ 76 ] + lCampaignTableName + ')' );
+
+        executeSql( aScript, strings[ 92 ] + lContactDetailsTableName + ',' + strings[ 15 ] +
             strings[ 86 ] + strings[ 48 ] + strings[ 22 ] + strings[ 24 ] +
             strings[ 49 ] );
-        executeSql( strings[ 36 ] + lContactDetailsTableName + ',' + strings[ 43 ] +
+        executeSql( aScript, strings[ 36 ] + lContactDetailsTableName + ',' + strings[ 43 ] +
             strings[ 39 ] );
-        executeSql( strings[ 87 ] + lContactDetailsTableName + ',' + strings[ 80 ] );
+        executeSql( aScript, strings[ 87 ] + lContactDetailsTableName + ',' + strings[ 80 ] );
 
         // These last four statements use no composed name. They pass only through translate and
         // the dialect-4 suffix check.
-        executeSql( strings[ 25 ] );
-        executeSql( strings[ 89 ] );
-        executeSql( strings[ 14 ] );
-        executeSql( strings[ 53 ] );
+        executeSql( aScript, strings[ 25 ] );
+        executeSql( aScript, strings[ 89 ] );
+        executeSql( aScript, strings[ 14 ] );
+        executeSql( aScript, strings[ 53 ] );
     }
     private static String[] strings = {
 xorDecode(toXorChars("")), xorDecode(toXorChars("")),
